Tapping the picture on the device picture preview screen does nothing, although the picture already has a click listener. On a phone the title bar, the file description and the save button take space from a picture the user mostly wants to inspect. A tap on the picture should hide these controls for full-screen viewing, and a second tap should bring them back unchanged.

The activity registers itself as the click listener for the picture with image.setOnClickListener(this), so a tap on the view with id R.id.iv_qrcode probably arrives in OnClicked like the save button's click does. The switch there handles only R.id.save_btn, so a tap on the picture is dropped. Around the picture sit the title bar, the description text that holds the generated file name and size, and the save button. Together they push the square picture into a smaller part of the screen. The wanted behaviour is a plain toggle: one tap hides everything around the picture, the next tap shows it again.

I want a case for R.id.iv_qrcode in the existing switch, with no new listener. The wiring is already in place, and the save button uses the same route through OnClicked. I thought about hooking a view-tap listener on mAttacher, but the attacher exists only once onShowImageView has found a file, while the click listener is set in every case. The attacher also drives zoom gestures, and I do not want to mix the toggle into them. A small helper that takes the wanted state keeps the three visibility calls together, with one boolean field that remembers the current state.

The helper changes only visibility. It never touches setEnabled on the save button, so the enabled state from MyOnCreate or OnFunSDKResult stays as it is. Take a picture whose download has not finished: the button is disabled, the user taps into full screen and back, and the button comes back still disabled. When the 5117 result then arrives, setEnabled(true) still works on the hidden button, and the button shows up enabled on the next tap. I use View.GONE rather than View.INVISIBLE so the picture can move up into the freed space. The progress bar is left alone, because onShowImageView already hides it when the picture appears. With the title bar hidden, its back arrow disappears too, but the system back key still finishes the activity.

Two cases show the difference. A user opens a picture that is already in the temp folder and taps it. Today OnClicked receives R.id.iv_qrcode, no case matches, and nothing on screen changes. With the new case, mIsFullScreen becomes true and the title bar, the description and the save button become GONE. A second tap sets it back to false and all three return to VISIBLE, with the same text and enabled state as before. Tapping the save button behaves exactly as it does today.

A Robolectric test, in the style of the existing activity test, should start the activity with a fileData extra and perform a click on R.id.iv_qrcode. It should then assert that the title bar, the description and the save button are GONE, click again, and assert that they are VISIBLE. It should also check that isEnabled on the save button is the same before and after the two taps.

@@ -48,6 +48,8 @@
     private XTitleBar mTitleBar;
     private TextView mPhotoDescribe;
     private ProgressBar loading;
+    // True while the title bar, description and save button are hidden for full-screen viewing.
+    private boolean mIsFullScreen;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -100,9 +102,25 @@
         image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides or shows everything around the picture. Only visibility changes, so the enabled
+     * state of the save button is kept.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mPhotoDescribe.setVisibility(visibility);
+        findViewById(R.id.save_btn).setVisibility(visibility);
+    }
+
     @Override
     public void OnClicked(int id) {
         switch (id) {
+            case R.id.iv_qrcode:
+                // Tapping the picture switches between full-screen viewing and the normal layout.
+                setFullScreen(!mIsFullScreen);
+                break;
             case R.id.save_btn:
                 // On success FileUpdate is told about the new file and the screen closes. On
                 // failure the screen stays open.
